The two search bar lambdas each carry their own copy of the same changed-flag protocol: the skip check, the paired trace start and end guards, the Unit return and the lookup of the iconTint color. Each group key is also written twice, once when the lambda instance is built and once in its trace call. Any change to the protocol or the tint has to be made twice, and the keys can drift apart unnoticed. The protocol, tint lookup and keys should each live in one place, with no change in what gets drawn, skipped or traced.

Both lambda bodies have the same outer shape. Each tests whether `($changed & 3) == 2` and whether `$composer.getSkipping()` is true. If both hold, it calls `skipToGroupEnd`. Otherwise it checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`, draws one `ImageComposable.Image`, and checks `isTraceInProgress()` again before calling `traceEventEnd`. Both then return `Unit.INSTANCE`. The only parts that really differ are the group key, the trace text and the single `Image` call in the middle. The skeleton around them is repeated almost exactly, though the explanatory comments appear only once, on the label lambda.

The tint is also duplicated. Both `Image` calls pass `Color.n(ColorResources_androidKt.colorResource(ColorResIds.iconTint, $composer, 0))`. If the icon color ever comes from another resource, or the flags to `colorResource` change, both places have to be found and changed together.

The third duplication is the group key. `353412093` appears in `composableLambdaInstance` and again as the first argument of `traceEventStart`. `-792553559` appears the same way for the icon. The field comment says outright that the key passed to `composableLambdaInstance` is the same one used in the trace call. Today nothing enforces that, because the two literals only happen to match.

I plan to pull the protocol into one private static helper. It takes the composer, the changed flags, the key, the trace text and the body to run. The helper keeps the shape the lambdas have now. It applies the same skip condition. In the draw branch it keeps two separate `isTraceInProgress()` checks around `body.run()`, then returns `Unit.INSTANCE` on both paths. Each lambda method then becomes a single `return` of that helper, with its own `Image` call passed as a `Runnable`. The `Runnable` captures `$composer`, which is an effectively final parameter, so the inner calls to `stringResource`, `Image` and the tint lookup still receive the same composer object they receive now.

A simpler shortcut would be to read `isTraceInProgress()` once into a local and reuse it for the end call. I will not do that. Right now start and end are each guarded by their own check, and the existing comment describes them that way. If tracing switches on or off while the body runs, the present code follows the live value at each point. I want the helper to keep exactly that behaviour, not quietly change it while the code is being moved around.

I also considered a base class or a shared lambda factory that builds the whole `Function2`. It would save a few more lines, but it would move the `composableLambdaInstance` calls away from the fields. Those calls are what the runtime sees, and the keys there must stay fixed. Leaving the two fields and their initializers as they are, apart from using named constants, keeps the construction the same and touches only the bodies.

For the keys I add two private constants, `LABEL_KEY` with the value 353412093 and `ICON_KEY` with the value -792553559. Each is used in the `composableLambdaInstance` call and passed to the helper for the trace. They are compile-time constants, so declaring them below `instance` has no effect on static initialization order. The values do not change, so the runtime still matches each lambda to the same group across compositions. The trace texts stay exactly as they are, including the key and the source line each one names, so a trace captured after the refactor reads the same as one captured before it.

The tint becomes a small helper that returns the value of `colorResource` for `ColorResIds.iconTint` with the same composer and the same 0 flags. Both call sites still wrap that value in `Color.n(...)` themselves, so the argument reaching `Image` has the same form as now. The helper is called inside each body on every pass, so the existing remark that the tint is not cached in the lambda still holds. That remark moves to the helper's comment.

Comments need care. The long explanation of `(changed & 3) == 2` and of the paired trace guards now sits on the helper, since that is where the logic lives. The comment on the label field that described the shared key is rewritten around the constants. The icon field's comment now names its constant. The note about `stringResource` following the current resource configuration stays beside the description lookup in the label body. The note contrasting the icon's third argument and missing content description stays beside the icon's `Image` call. The closing remark about both paths returning `Unit.INSTANCE` moves into the helper's comment.

Here is a concrete case. Say the label lambda runs with `$changed` equal to 2 while the composer is skipping. Today `2 & 3` is 2, so the check passes, `skipToGroupEnd` is called and the method returns `Unit.INSTANCE` without opening a trace or touching the resources. With the helper, the same values reach the same condition and take the same branch. The body `Runnable` is never run, so no string or color lookup happens on that path either.

Now say `$changed` is 0 and tracing is active. Today `0 & 3` is 0, not 2, so the draw branch runs. `traceEventStart(353412093, 0, -1, ...)` is called with the label's trace text, then the image is drawn, then `traceEventEnd()`. With the helper, the key is `LABEL_KEY` (still 353412093) and the flags are 0. The text is the same constant string and the same -1 is passed, followed by the body and then the end call. A value of 3 behaves the same way before and after: `3 & 3` is 3, so the body is drawn even if the composer is skipping.

The getters, the `instance` field and the types of the two `Function2` fields do not change. Whatever reads the lambdas through `getSearchBarLabelComposable` or `getSearchBarIconComposable` gets the same objects, built with the same keys and tracked flag. The `Image` calls keep every argument, including the 6/172 and 390/184 pairs, the `Dp` value in the icon's third slot and the null content description for the icon.

A test should pin down the protocol, since that is what now lives in one place. With a fake composer that reports skipping and flags of 2, neither lambda should call the body or any trace function. With flags of 0, both should draw exactly once, and while tracing is active they should emit a start with 353412093 or -792553559 followed by one matching end. Both paths must return `Unit.INSTANCE`. It is also worth checking that the label's image still receives the localized description and the icon's receives null.

@@ -47,20 +47,27 @@
      */
     public static final SearchBarSingletons instance = new SearchBarSingletons();
     /**
-     * The key passed to composableLambdaInstance is the same one used in the trace call, and false
-     * is its tracked flag. The key must stay fixed so the runtime can match the lambda across
-     * compositions.
+     * Group key of the label lambda, shared by composableLambdaInstance and its trace section. The
+     * value must stay fixed so the runtime can match the lambda across compositions.
      */
-    private static Function2 searchBarLabelComposable = ComposableLambdaKt.composableLambdaInstance(353412093, false,
+    private static final int LABEL_KEY = 353412093;
+    /**
+     * Group key of the icon lambda, kept fixed for the same reason as LABEL_KEY.
+     */
+    private static final int ICON_KEY = -792553559;
+    /**
+     * Built from LABEL_KEY, with false as its tracked flag.
+     */
+    private static Function2 searchBarLabelComposable = ComposableLambdaKt.composableLambdaInstance(LABEL_KEY, false,
                     (Function2) (composer, changed) ->
                     searchBarLabelComposable$lambda$0((Composer) composer, (Integer) changed));
 
     /**
-     * Built the same way as the label lambda, with its own fixed key.
+     * Built the same way as the label lambda, from ICON_KEY.
      */
     private static Function2 searchBarIconComposable =
             ComposableLambdaKt.composableLambdaInstance(
-                    -792553559,
+                    ICON_KEY,
                     false,
                     (Function2) (composer,
                                  changed) -> searchBarIconComposable$lambda$1((Composer) composer, (Integer) changed));
@@ -77,72 +84,72 @@
     }
 
     private static final Unit searchBarLabelComposable$lambda$0(Composer $composer, int $changed) {
-        // The check (changed & 3) == 2 holds when the force bit 0 is clear and bit 1 reports
-        // unchanged input. The body is skipped only then, and only if the composer is skipping.
-        if (($changed & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            // Start and end tracing are each guarded by isTraceInProgress, so they stay paired
-            // when tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        353412093,
-                        $changed,
-                        -1,
+        return composeUnlessSkipped(
+                $composer,
+                $changed,
+                LABEL_KEY,
                         "com.velnedor.feature.common.component.ComposableSingletons$"
                                 + "ACComposeSearchBarLayoutKt.lambda$353412093.<anonymous>"
-                                + " (ACComposeSearchBarLayout.kt:71)");
-            }
-
-            Modifier modifier = androidx.compose.foundation.layout.J.r(D_2.i(Modifier.Companion, Dp.q
-                    (18)), Dp.q(12));
-            // The description is resolved inside the composition through stringResource, so it
-            // follows the current resource configuration.
-            String contentDescription = StringResources_androidKt.stringResource(ResourceIds.labelIconDescription,
-                    $composer, 0);
-            // The tint is read from iconTint through colorResource on every run of the body, not
-            // cached in the lambda.
-            ImageComposable.Image(
-                    modifier,
-                    IconResIds.labelIcon,
-                    null,
-                    null,
-                    contentDescription,
-                    null,
-                    Color.n(ColorResources_androidKt.colorResource(ColorResIds.iconTint, $composer, 0)),
-                    0.0F,
-                    $composer,
-                    6,
-                    172);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-
-        // Both the skip path and the draw path return Unit.INSTANCE as the lambda result.
-        return Unit.INSTANCE;
+                                + " (ACComposeSearchBarLayout.kt:71)",
+                () -> {
+                    Modifier modifier = androidx.compose.foundation.layout.J.r(D_2.i(Modifier.Companion, Dp.q
+                            (18)), Dp.q(12));
+                    // The description is resolved inside the composition through stringResource, so it
+                    // follows the current resource configuration.
+                    String contentDescription = StringResources_androidKt.stringResource(
+                            ResourceIds.labelIconDescription, $composer, 0);
+                    ImageComposable.Image(
+                            modifier,
+                            IconResIds.labelIcon,
+                            null,
+                            null,
+                            contentDescription,
+                            null,
+                            Color.n(resolveIconTint($composer)),
+                            0.0F,
+                            $composer,
+                            6,
+                            172);
+                });
     }
 
     private static final Unit searchBarIconComposable$lambda$1(Composer $composer, int $changed) {
+        return composeUnlessSkipped(
+                $composer,
+                $changed,
+                ICON_KEY,
+                        "com.velnedor.feature.common.component.ComposableSingletons$"
+                                + "ACComposeSearchBarLayoutKt."
+                                + "lambda$-792553559.<anonymous> (ACComposeSearchBarLayout.kt:87)",
+                () -> {
+                    // Unlike the label image, this call passes a Dp value in the third slot and null for
+                    // the content description.
+                    ImageComposable.Image(D_2.i(Modifier.Companion, Dp.q(18)), IconResIds.actionIcon,
+                            Dp.i(Dp.q(15)), null, null, null,
+                            Color.n(resolveIconTint($composer)), 0.0F,
+                            $composer, 390, 184);
+                });
+    }
+
+    /**
+     * Applies the changed-flag protocol shared by both lambdas. The check (changed & 3) == 2 holds
+     * when the force bit 0 is clear and bit 1 reports unchanged input. The body is skipped only
+     * then, and only if the composer is skipping. Otherwise the body runs inside an optional trace
+     * section opened under the given key. Start and end tracing are each guarded by
+     * isTraceInProgress, so they stay paired when tracing is on. Both the skip path and the draw
+     * path return Unit.INSTANCE as the lambda result.
+     */
+    private static Unit composeUnlessSkipped(Composer $composer, int $changed, int key, String traceInfo,
+                                             Runnable body) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-792553559,
-                        $changed,
-                        -1,
-                        "com.velnedor.feature.common.component.ComposableSingletons$"
-                                + "ACComposeSearchBarLayoutKt."
-                                + "lambda$-792553559.<anonymous> (ACComposeSearchBarLayout.kt:87)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
 
-            // Unlike the label image, this call passes a Dp value in the third slot and null for
-            // the content description.
-            ImageComposable.Image(D_2.i(Modifier.Companion, Dp.q(18)), IconResIds.actionIcon,
-                    Dp.i(Dp.q(15)), null, null, null,
-                    Color.n(ColorResources_androidKt.colorResource(ColorResIds.iconTint, $composer, 0)), 0.0F,
-                    $composer, 390, 184);
+            body.run();
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,4 +157,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the iconTint color resource in the current composition. It is called on every run of a
+     * body, so the tint is never cached in the lambdas.
+     */
+    private static long resolveIconTint(Composer $composer) {
+        return ColorResources_androidKt.colorResource(ColorResIds.iconTint, $composer, 0);
+    }
 }
